The display helper works out the screen diagonal in inches only to pick a size class, then throws the number away, so code that needs the real physical size has nothing to read. Measuring through a caller-supplied window also leaves the size class untouched, so it is still measured again later through the stored context. The measured diagonal should be readable, and it should be filled by either way of measuring. Measuring from a window should also refresh the size class, keeping both values from the same metrics. The size boundaries stay as they are today.

Today determineScreenInchesDefault reads DisplayMetrics from the default display of the window service behind mContext. It divides widthPixels and heightPixels by densityDpi and takes the hypotenuse into a local screenInches. It stores height, width and rowHeight, and maps screenInches onto one of the SCREEN_SIZES constants in mScreenSize. The diagonal itself lives only in that local variable. Once the method returns, the one physically meaningful number it computed is gone, and only a coarse class out of four is left.

That is a gap for anything that needs finer choices than the class gives. Two phones of 4.6 and 5.9 inches both come out NORMAL, and a 6.1 inch phablet and a 7.4 inch tablet both come out LARGE. A caller who wants to scale text, or to decide between one and two columns at some threshold of its own, would have to repeat the metrics arithmetic. That means asking for the window service again and copying the densityDpi division, and the copy could drift from the one the size class is built on.

The second weakness is in determineScreenInchesFromWindow. It reads rotation and metrics from the caller's WindowManager and stores height, width and rowHeight. Its own comment says it deliberately leaves mScreenSize alone, so the size class still comes from getScreenSize. That means a class that has been measured from a window still goes back to mContext the first time getScreenSize or isMoreLarge runs. Getting the window service twice to learn one fact about the same default display is awkward. It also means the two values only agree because both paths happen to read getDefaultDisplay.

What I want is a stored diagonal, readable through a public getter, written by both measuring paths from the same DisplayMetrics that also give the dimensions and the size class. The application object builds the helper from its base context and calls determineScreenInchesDefault straight away. That caller keeps working unchanged, and afterwards it can also read the diagonal without another measurement.

To keep the two paths from drifting, I move the arithmetic that both share into one private method taking a DisplayMetrics. It computes the diagonal into a new field, stores height, width and rowHeight exactly as both methods do now, and sets mScreenSize. The classification goes into its own small static method over a double. That keeps the bounds in one place and lets them be exercised without a display. determineScreenInchesDefault shrinks to getting the metrics from mContext and handing them over. determineScreenInchesFromWindow keeps its own orientation read, which only it does, and then hands its metrics to the same method.

I considered a lighter version in which the window path records the diagonal but still leaves mScreenSize alone, which would keep its old comment true. It would give an object whose stored diagonal says 9.4 inches while the size class is null and waits to be measured again from the context. Worse, after setmScreenSize the two could disagree for good. Deriving both from the same metrics in the same call is the only way I see to keep them honest, so the window path now refreshes the size class too, and its comment and the class header have to say so.

The thresholds have to stay exactly as written: above 6 and below 7.5 is LARGE, above 7.5 is EXTRA_LARGE, and everything else is NORMAL. That includes two quirks I keep on purpose. Exactly 6.0 is NORMAL, and so is exactly 7.5, because neither strict comparison lets it through. SMALL is still never chosen. Changing those bounds would change what isMoreLarge answers for existing screens, which is not what this change is for. I move the comment that explains the bounds along with them.

For the new field I use a boxed Double, following mScreenSize, so null means not yet measured. The public getter returns a plain double and measures lazily through determineScreenInchesDefault when nothing has run yet. That mirrors getScreenSize. Both lazy getters share the same condition: the context has to be able to supply the window service if nothing has been measured before. I also add a raw accessor, named like getmScreenSize, that returns the Double without measuring, for code that wants to know whether a measurement exists. I add no setter for the diagonal. A manual diagonal that does not also move the size class would bring back exactly the inconsistency I am removing, and the header comment has to stop claiming that every stored value can be overridden.

getScreenSize itself keeps its code. Its comment, though, says the first call measures through mContext, and that is no longer always true: after a window measurement mScreenSize is already set, so no context lookup happens. I reword it to say the context is used only when no measuring method has run.

Working through one example: a 1080 by 1920 display at 480 dpi. Today determineScreenInchesDefault gives x = 2.25 and y = 4.0, a diagonal of about 4.59. It stores width 1080, height 1920 and rowHeight 607 (9720 / 16 in integer arithmetic), and sets mScreenSize to NORMAL, and the 4.59 is lost. Under the new lines the stored values are the same, and getScreenInches returns about 4.59 without touching the display again.

A second example: a 1200 by 1920 tablet at 240 dpi, measured only through determineScreenInchesFromWindow. Today that call stores rotation, width 1200, height 1920 and rowHeight 675 (10800 / 16), and leaves mScreenSize null. The first isMoreLarge then calls getScreenSize, which goes to mContext for fresh metrics and computes x = 5, y = 8, a diagonal near 9.43, giving EXTRA_LARGE. Under the new lines the window call itself stores a diagonal near 9.43 and EXTRA_LARGE. isMoreLarge returns true from the cached value, and mContext is never asked for the window service.

Rotation deserves a thought, because the window path is likely called again after the device turns. Width and height swap, so rowHeight changes as it does today. The diagonal is symmetric in x and y, though, so the stored inches and the size class come out the same in either orientation. Recomputing the class on every window measurement is therefore harmless. densityDpi has always been the divisor, and I keep it rather than switching to xdpi and ydpi, so the class for any given screen does not move.

A test should feed hand-built DisplayMetrics through the shared path and pin down both outputs: 1080 by 1920 at 480 giving about 4.59 and NORMAL with rowHeight 607, and 1200 by 1920 at 240 giving about 9.43 and EXTRA_LARGE. The classifier should be checked at its edges, with 6.0 and 7.5 both NORMAL, a value just above 6 LARGE and a value just above 7.5 EXTRA_LARGE. With a mocked WindowManager, a test should check that determineScreenInchesFromWindow leaves getmScreenSize and getmScreenInches non-null, so a later getScreenSize does not need a context at all.

@@ -1,9 +1,11 @@
 /*
  * Measures the device display through Android's WindowManager and caches width, height, a 16:9 row
- * height, rotation and a size class. The size class is computed lazily from the default display
- * via the stored Context on the first getScreenSize call. determineScreenInchesFromWindow
- * refreshes dimensions and rotation from a caller-supplied WindowManager. Setters let callers
- * override any stored value.
+ * height, rotation, the physical diagonal in inches and a size class. The diagonal and size class
+ * are computed lazily from the default display via the stored Context on the first getScreenSize
+ * or getScreenInches call, unless a measuring method has already run.
+ * determineScreenInchesFromWindow refreshes dimensions, rotation, diagonal and size class from a
+ * caller-supplied WindowManager. Setters let callers override the stored dimensions, rotation and
+ * size class.
  */
 package com.daltetra.citymatchday.datamodel;
 
@@ -22,6 +24,10 @@
      * Boxed so that null marks the size class as not yet measured.
      */
     private Integer mScreenSize;
+    /**
+     * Physical diagonal of the display in inches, boxed so that null marks it as not yet measured.
+     */
+    private Double mScreenInches;
     private int orientation;
     private int rowHeight;
     private int width;
@@ -40,44 +46,57 @@
         DisplayMetrics lDM = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(lDM);
 
+        storeMetrics(lDM);
+    }
+
+    /**
+     * Stores the rotation, dimensions, diagonal and size class of the given window's display.
+     */
+    public void determineScreenInchesFromWindow(WindowManager windowManager) {
+        // Like the default path, this also refreshes the diagonal and mScreenSize, so a later
+        // getScreenSize does not need to measure through mContext.
+        Display GetOrient = windowManager.getDefaultDisplay();
+        orientation = GetOrient.getRotation();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        GetOrient.getMetrics(metrics);
+
+        storeMetrics(metrics);
+    }
+
+    /**
+     * Stores dimensions, row height, diagonal and size class taken from the given metrics, so
+     * both measuring paths derive them the same way.
+     */
+    private void storeMetrics(DisplayMetrics metrics) {
         // Pixels divided by dots per inch give inches; a 1080 by 1920 display at 480 dpi gives
         // 2.25 by 4.0, a diagonal near 4.59, which becomes NORMAL.
-        double x = (double) lDM.widthPixels / lDM.densityDpi;
-        double y = (double) lDM.heightPixels / lDM.densityDpi;
-        double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-
-        height = lDM.heightPixels;
-        width = lDM.widthPixels;
+        double x = (double) metrics.widthPixels / metrics.densityDpi;
+        double y = (double) metrics.heightPixels / metrics.densityDpi;
+        mScreenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+
+        height = metrics.heightPixels;
+        width = metrics.widthPixels;
         // Integer arithmetic divides width*9 by 16 before floor runs, so the fraction is already
         // truncated; width 1080 gives 9720/16, stored as 607.
         rowHeight = (int)Math.floor(width*9/16);
 
+        mScreenSize = classifyScreenInches(mScreenInches);
+    }
+
+    /**
+     * Maps a diagonal in inches onto one of the SCREEN_SIZES constants.
+     */
+    private static int classifyScreenInches(double screenInches) {
         // Above 6 and below 7.5 inches is LARGE, above 7.5 is EXTRA_LARGE, and everything else is
         // NORMAL, so SMALL is never chosen here.
         if (screenInches > 6 && screenInches < 7.5) {
-            mScreenSize = SCREEN_SIZES.LARGE;
+            return SCREEN_SIZES.LARGE;
         } else if (screenInches > 7.5) {
-            mScreenSize = SCREEN_SIZES.EXTRA_LARGE;
+            return SCREEN_SIZES.EXTRA_LARGE;
         }else{
-            mScreenSize = SCREEN_SIZES.NORMAL;
-        }
-    }
-
-    /**
-     * Stores the rotation and dimensions of the given window's display.
-     */
-    public void determineScreenInchesFromWindow(WindowManager windowManager) {
-        // Unlike the default path, this leaves mScreenSize unchanged, so the size class still
-        // comes from getScreenSize.
-        Display GetOrient = windowManager.getDefaultDisplay();
-        orientation = GetOrient.getRotation();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        GetOrient.getMetrics(metrics);
-
-        height = metrics.heightPixels;
-        width = metrics.widthPixels;
-        rowHeight = (int)Math.floor(width*9/16);
+            return SCREEN_SIZES.NORMAL;
+        }
     }
 
     /**
@@ -91,12 +110,24 @@
     }
 
     public int getScreenSize(){
-        // The first call measures through mContext, so the context must be able to supply the
-        // window service; later calls return the cached value.
+        // If no measuring method has run yet, this measures through mContext, so the context must
+        // be able to supply the window service; otherwise it returns the cached value.
         if(mScreenSize == null){
             determineScreenInchesDefault();
         }
         return mScreenSize;
+    }
+
+    /**
+     * Returns the physical diagonal of the display in inches. If no measuring method has run yet,
+     * this measures through mContext like getScreenSize; otherwise it returns the value stored by
+     * the last measurement.
+     */
+    public double getScreenInches(){
+        if(mScreenInches == null){
+            determineScreenInchesDefault();
+        }
+        return mScreenInches;
     }
 
     public boolean isMoreLarge(){
@@ -163,4 +194,11 @@
     public void setmScreenSize(Integer mScreenSize) {
         this.mScreenSize = mScreenSize;
     }
+
+    /**
+     * Returns the stored diagonal in inches without measuring, or null if nothing was measured.
+     */
+    public Double getmScreenInches() {
+        return mScreenInches;
+    }
 }
